The dispatch listener charges every failed dispatch attempt to the retry counter it shares with the userinfo step, and nothing here clears that counter when the dispatcher finally answers. A run that needed three dispatch retries therefore has only three retries left for userinfo before it gives up. In addition, the Flurry report only says whether event 1 arrived, so a dispatch that answered with an unsuccessful result, a retry and a give-up all look alike.

Once the dispatcher answers, the failure streak should be cleared. Each report should also show the event, the result, the failures before it and the step that runs next.

Today `onEvent` handles two situations. On event 1 it reads the `DispatchResult`. If the result succeeds, it stores the URL and schedules step 2 after `ServerFetcher.RETRY_DELAY_MS`. If not, it schedules step 3 at once. Either way it stamps the dispatch time. On any other event it treats the call as a failure. While `fetcher.retryCount > 5` is false it increments the counter and reschedules the current `fetcher.state` after `retryCount * 5 * 60 * 1000` ms. Otherwise it sends the run to step 3. At the end it always ends the timed Flurry event with the single parameter `server.ret`, which is just `eventId == 1`.

The cause of the budget problem is that the counter is shared with UserinfoListener and this listener only ever raises it. Take three failures followed by a successful event 1. Today `retryCount` is 3 when step 2 begins. If UserinfoListener applies the same limit, which is probably so and still has to be checked, userinfo gets only the 4th, 5th and 6th attempts, waiting 20, 25 and 30 minutes, before it ends the run. The dispatch step's bad luck is being billed to a different request. As far as I can tell nothing else resets the counter between steps, but that also has to be confirmed in `ServerFetcher`.

The fix rests on a simple rule: an event 1 means the dispatcher answered, so the streak of failures is over. I reset `fetcher.retryCount` to 0 in the event 1 branch, after the null check and the recording of the result state, and before scheduling. I reset it for an unsuccessful result too. That run goes to step 3 anyway, and a later run on the same fetcher probably should not begin with a counter inflated by an earlier one. I considered giving the dispatch step its own counter field in this class instead. The header comment says the counter is meant to be shared, though, and UserinfoListener probably reads it as the fetcher's single budget. Clearing it at the hand-over keeps that design and removes only the leak.

The retry arithmetic itself must not change. I name the two magic numbers `MAX_RETRIES` and `RETRY_STEP_MS`. The condition `retryCount > 5` becomes `retryCount >= MAX_RETRIES` with the value 6, which is the same test on integers. `5 * 60 * 1000` becomes `RETRY_STEP_MS`, so the 1st failure still waits 300000 ms, the 6th still waits 1800000 ms and the 7th still goes to step 3. I update the comment above that branch to use the constant and to mention that the count restarts once the dispatcher answers. I also fix the file header, which currently describes the counter only as something the failure path grows.

For the report, I keep `server.ret` exactly as it is, `eventId == 1`, because existing dashboards probably rely on its meaning. I add four parameters next to it. `server.event` carries the raw event id. `server.result` is the result's `isSuccess()` for event 1 and `none` otherwise. `server.retry` is the counter value on entry, before this call resets or increments it. `server.next` is the step the call schedules. Reading the counter on entry is deliberate: for event 1 the value after the reset would always be 0 and would say nothing. Five parameters stay well within what a timed event accepts.

To feed the report, `nextStep` and `resultState` move out of the switch cases into locals declared before it. The failure branch already had a local `nextStep`, which now becomes an assignment. The success branch assigns 2 or 3 and passes that value to `schedule`, so the scheduled step and the reported step cannot drift apart. Every case assigns both locals before `break`, and the switch has a `default`, so the compiler's definite-assignment check accepts the reads after it.

Two examples. Three failures and then a successful event 1 today report only `server.ret=true` and leave `retryCount` at 3. With the new lines they report `server.ret=true`, `server.event=1`, `server.result=true`, `server.retry=3` and `server.next=2`, and userinfo starts from 0. A failure arriving with `retryCount` at 6 today reports `server.ret=false` and schedules step 3. Now it schedules the same step with delay 0, and the report adds `server.result=none`, `server.retry=6` and `server.next=3`.

Edge cases: an event 1 with an unsuccessful result still stamps the dispatch time, so the four-hour skip is unchanged. It now also reports `server.result=false`, which finally tells that case apart from a success. The null `Preconditions.check` still runs before anything reads the result. No caller changes. `ServerFetcher` still constructs the listener with `new DispatchListener(this)`, and the constants are private.

A test should drive the listener with a mock fetcher. It should check that a run of failures followed by event 1 leaves `retryCount` at 0, for both a successful and an unsuccessful result. It should check that the failure delays are still 300000 ms through 1800000 ms and that the seventh failure schedules step 3. Finally, it should capture the map passed to `endTimedEvent` and check the five values for each path.

@@ -1,8 +1,9 @@
 /*
  * Handles DispatchFetcher events for ServerFetcher. On event 1 it saves the server URL and moves
- * to the userinfo step when the result succeeds, or to the end step when it does not. Other events
- * retry the current step with a growing delay, using a retry counter shared with UserinfoListener.
- * Each call ends the timed Flurry event that StepTask opened.
+ * to the userinfo step when the result succeeds, or to the end step when it does not; either way the
+ * retry counter shared with UserinfoListener is cleared. Other events retry the current step with a
+ * growing delay, counted on that same counter. Each call ends the timed Flurry event that StepTask
+ * opened and reports the event, the result, the failures before it and the next step.
  */
 package com.ucweb.master.server;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 final class DispatchListener implements DefaultListener {
+    /** Failures that are retried before the run is sent to step 3. */
+    private static final int MAX_RETRIES = 6;
+    /** Each further failure waits this much longer than the one before. */
+    private static final int RETRY_STEP_MS = 5 * 60 * 1000;
+
     final ServerFetcher fetcher;
 
     DispatchListener(ServerFetcher fetcher) {
@@ -27,19 +33,29 @@
     @Override
     public final void onEvent(Object sender, int eventId, PooledMap eventArgs) {
         PooledMap args = eventArgs;
+        // 本次事件之前已计入的失败次数, 用于上报
+        int retriesBefore = this.fetcher.retryCount;
+        int nextStep;
+        String resultState;
         switch (eventId) {
             case 1: {
                 // 解析结果, 保存 url
                 DispatchResult result = PooledMap.getOrDefault(args, 1, null);
                 Preconditions.check(result != null, "");
+                resultState = Boolean.toString(result.isSuccess());
+                // The dispatcher answered, so earlier failures no longer count against the steps
+                // that follow; UserinfoListener starts with its full retry budget.
+                this.fetcher.retryCount = 0;
                 if (result.isSuccess()) {
                     InstanceRegistry.getOrCreate(ServerDataCache.class).setServerUrl(
                             result.getUrl());
                     // Step 2 runs 10 seconds later, the same delay StepTask uses when a saved
                     // dispatch is still fresh.
-                    this.fetcher.schedule(ServerFetcher.RETRY_DELAY_MS, 2);
+                    nextStep = 2;
+                    this.fetcher.schedule(ServerFetcher.RETRY_DELAY_MS, nextStep);
                 } else {
-                    this.fetcher.schedule(0, 3);
+                    nextStep = 3;
+                    this.fetcher.schedule(0, nextStep);
                 }
 
                 // Stamped even for an unsuccessful result, so StepTask skips dispatch for the next
@@ -51,15 +67,17 @@
             }
             default: {
                 // 失败重试, 超过次数则结束
-                int nextStep = this.fetcher.state;
+                resultState = "none";
+                nextStep = this.fetcher.state;
                 int delay = 0;
-                // The delay grows by five minutes per failure. The 1st failure waits 300000 ms and
-                // the 6th waits 1800000 ms. The 7th sends the run to step 3.
-                if (this.fetcher.retryCount > 5) {
+                // The delay grows by RETRY_STEP_MS per failure. The 1st failure waits 300000 ms and
+                // the 6th waits 1800000 ms. The 7th sends the run to step 3. The count restarts
+                // once the dispatcher answers.
+                if (this.fetcher.retryCount >= MAX_RETRIES) {
                     nextStep = 3;
                 } else {
                     this.fetcher.retryCount++;
-                    delay = this.fetcher.retryCount * 5 * 60 * 1000;
+                    delay = this.fetcher.retryCount * RETRY_STEP_MS;
                 }
                 this.fetcher.schedule(delay, nextStep);
                 break;
@@ -69,6 +87,10 @@
         // flurry 上报
         Map<String, String> param = new HashMap<String, String>();
         param.put("server.ret", Boolean.toString(eventId == 1));
+        param.put("server.event", Integer.toString(eventId));
+        param.put("server.result", resultState);
+        param.put("server.retry", Integer.toString(retriesBefore));
+        param.put("server.next", Integer.toString(nextStep));
         FlurryAgent.endTimedEvent("server.dispatcher.fetch", param);
     }
 }
